The splash screen does not cope with being recreated, and it stays in the back stack. If the device rotates while the permission dialog is open, the new instance asks for the same permissions again. It can then open the next screen twice, once for each answer. After navigating, the splash is never closed, so pressing back from the next screen lands on a splash that just sits there.

The splash should ask at most once per launch and move on exactly once. It should wait until both the startup load and the permission answer are in, even across a configuration change, and then leave the back stack. A denied permission must still not block startup.

Today the flow is a straight chain. `onCreate` calls `mPresenter.onAttach(this)`, which starts the presenter's load. When the load succeeds, `onGrantPermission` runs. On 6.0 and later it either asks for the missing permissions through `MarshmallowPermission.requestGroupPermission` or calls `openNextActivity` directly. The request-code-200 branch of `onRequestPermissionsResult` then calls `openNextActivity` without looking at `grantResults`. `openNextActivity` calls `mPresenter.decideNextActivity()`, and the presenter answers with `openAdPagerActivity` or `openMainActivity`. Both of those only call `startActivity`.

The activity keeps no state between these steps, and that is the root of several problems. When the activity is recreated, for example by a rotation while the system permission dialog is showing, `onCreate` runs again and so does `onAttach`. The old instance's `onDestroy` detaches it, so only the new instance gets `onGrantPermission`. That callback calls `getPermissionArray` again, which still returns the ungranted permissions, and it issues a second request. The answer to the first request is delivered to the new instance, which navigates. The second dialog's answer then navigates again. One launch can therefore start the main screen twice.

There is an ordering problem too. After recreation, the result of the old dialog can arrive before the new instance's startup load has finished. The present branch then calls `decideNextActivity` on a presenter whose load has not completed. That is probably not what the presenter expects, since the class comment makes the load a precondition for everything that follows.

The third issue is simpler. Neither `openAdPagerActivity` nor `openMainActivity` finishes the splash. Back from the next screen returns to the splash, and nothing there will run `onGrantPermission` again, so the user is stuck on a static screen.

I want navigation to be the result of two conditions, not the end of a chain: the startup load is done, and the permission question is settled. Each condition becomes a boolean, and `openNextActivity` proceeds only when both hold. `onGrantPermission` sets the first. `onRequestPermissionsResult` sets the second, and so do the paths in `onGrantPermission` that need no dialog. Whichever condition arrives last triggers navigation. A third flag records that navigation already happened, so any later call to `openNextActivity` returns at once. A fourth records that a permission dialog is outstanding, so a recreated instance knows not to ask again.

The flags only help across recreation if they survive it. I save them in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. That read has to happen before `mPresenter.onAttach(this)`, because the load result comes later on the UI thread and must see the restored values. I do not save the startup-ready flag. A new instance reruns the load anyway, and navigating on the strength of a previous instance's load is exactly what I want to avoid. The saved keys are private to this activity's instance state, so no stored format elsewhere depends on them.

I also considered a simpler fix: calling `finish()` and leaving the rest alone. That closes the back-stack hole but does nothing about the duplicate dialog or the double navigation on rotation. Another option is to re-check `getPermissionArray` in `onGrantPermission` and skip the request when nothing is missing. But during the rotation case the permissions are still missing, so that check would ask again. Only remembering that a request is in flight distinguishes the two situations.

The existing `isGranted` field is declared but never written. It becomes the place where the outcome is recorded. It is true when no dialog was needed, and otherwise true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty result array is how the platform reports a cancelled request, so it counts as not granted. The flow still continues in that case, exactly as the present branch continues regardless of the results. The outcome is recorded, but it does not gate anything, and the comment on the 200 branch is rewritten to say so.

The request code stays 200, now behind a named constant in the `switch`. `MarshmallowPermission.requestGroupPermission` probably sends that same code, since the current branch is the only one that handles the splash's own request. Any other code still falls through to `super.onRequestPermissionsResult` unchanged.

Edge cases follow from the flags. If the result arrives first, `openNextActivity` returns because the load is not ready. When `onGrantPermission` later runs, it sees the question already settled and navigates without asking. If `onGrantPermission` runs first on a recreated instance with a request still pending, it returns and waits for the result. `openNextActivity` also returns when `isFinishing()` is true, so a late callback on a closing splash does nothing. Below 6.0, and when every permission is already held, the settled flag and `isGranted` are both set before the navigation call, so those paths behave as they do today. Both open methods now call `finish()` right after `startActivity`.

Take a first launch on 6.0 where only CAMERA is missing, with a rotation while the dialog is up. Today the second instance calls `getPermissionArray`, gets {CAMERA}, and asks again. The first answer then starts the next screen, and the second answer starts it again, so two screens open with the splash still underneath. With the new lines, the pending flag is restored as true, so the second `onGrantPermission` returns without asking. The single answer sets the settled flag, and because the load is ready, `decideNextActivity` runs once and the splash finishes.

A second example is a launch on a pre-6.0 device. Today it goes straight to `openNextActivity`, and back from the main screen shows a dead splash. With the new lines it still goes straight on, with `isGranted` true and both conditions met, and back leaves the app instead of revealing the splash.

The existing start-up test drives the splash up to the permission request and then delivers a denied result with the recorded request code. By then `onGrantPermission` has probably already run, so the load-ready flag is set and the denied answer still leads to `decideNextActivity`, just as before. A test should additionally pin down three things. A result that arrives before `onGrantPermission` does not navigate until that callback runs. A second result, or a second `onGrantPermission`, does not navigate twice. Recreating the activity with the pending flag set issues no new permission request. It is also worth asserting that the splash is finishing after the next screen is started.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that, once the presenter's startup load succeeds, requests on Android 6.0 and
  * later whichever of four runtime permissions are not yet held, then lets the presenter pick the
- * ad pages or the main screen. Control runs from onCreate to presenter onAttach, then
+ * ad pages or the main screen exactly once. Control runs from onCreate to presenter onAttach, then
  * onGrantPermission, then the optional permission dialog and onRequestPermissionsResult. From
- * there it goes to openNextActivity and decideNextActivity, which calls openAdPagerActivity or
- * openMainActivity. The presenter keeps this view from onAttach until onDestroy detaches it.
+ * there it goes to openNextActivity, which waits until both the startup load and the permission
+ * request have finished, and decideNextActivity, which calls openAdPagerActivity or
+ * openMainActivity; either one finishes the splash. The progress of the permission request
+ * survives recreation, so a rotated splash neither asks twice nor navigates twice. The presenter
+ * keeps this view from onAttach until onDestroy detaches it.
  */
 package com.solrovex.yjsx.mvp.ui.splash;
 
@@ -34,11 +37,36 @@
     @Inject
     SplashMvpPresenter<SplashMvpView> mPresenter;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String KEY_PERMISSIONS_SETTLED = "splash_permissions_settled";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    private static final String KEY_GRANTED = "splash_granted";
+
+    // Whether every requested permission ended up granted; a denial does not stop the flow.
     boolean isGranted = false;
+
+    // 启动加载是否已完成（不随重建恢复，新实例会重新加载）
+    private boolean mStartupReady = false;
+    // 权限申请是否已有结果，或者无需申请
+    private boolean mPermissionsSettled = false;
+    // 权限弹窗是否正在等待结果，避免重建后重复弹窗
+    private boolean mPermissionPending = false;
+    // 是否已经跳转，避免重复打开下一个页面
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before onAttach, so the later onGrantPermission sees the saved progress.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            mPermissionsSettled = savedInstanceState.getBoolean(KEY_PERMISSIONS_SETTLED, false);
+            mNavigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+            isGranted = savedInstanceState.getBoolean(KEY_GRANTED, false);
+        }
 
         // Injection must come before onAttach below; until it runs, mPresenter is null.
         getActivityComponent().inject(this);
@@ -61,9 +89,22 @@
 
     }
 
-
-    // 打开穿透页或者是主界面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(KEY_PERMISSIONS_SETTLED, mPermissionsSettled);
+        outState.putBoolean(KEY_NAVIGATED, mNavigated);
+        outState.putBoolean(KEY_GRANTED, isGranted);
+    }
+
+
+    // 启动加载完成且权限已有结果后，才打开穿透页或者是主界面；只跳转一次
     private void openNextActivity() {
+        if (!mStartupReady || !mPermissionsSettled || mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         mPresenter.decideNextActivity();
     }
 
@@ -99,15 +140,36 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
+    /**
+     * True only if at least one result came back and every result is granted. An empty array
+     * means the request was cancelled, which counts as not granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // Request code 200 moves on to the next screen without reading grantResults, so a
-            // denied permission does not stop the flow.
-            case 200:
+            // Request code 200 records in isGranted whether everything was granted, then moves
+            // on; a denied permission does not stop the flow. If the startup load has not
+            // finished yet, for example after recreation, openNextActivity waits for
+            // onGrantPermission.
+            case REQUEST_CODE_PERMISSIONS:
+                mPermissionPending = false;
+                mPermissionsSettled = true;
+                isGranted = allGranted(grantResults);
                 openNextActivity();
                 break;
 
@@ -121,11 +183,13 @@
     @Override
     public void openAdPagerActivity() {
         startActivity(AdPagerActivity.getStartIntent(this));
+        finish();
     }
 
     @Override
     public void openMainActivity() {
         startActivity(MainActivity.getStartIntent(this));
+        finish();
     }
 
     /**
@@ -134,18 +198,39 @@
      */
     @Override
     public void onGrantPermission() {
+
+        // 启动加载已完成
+        mStartupReady = true;
+
+        // The permission result already arrived, for example before the load of a recreated
+        // instance finished, so only the navigation is left.
+        if (mPermissionsSettled) {
+            openNextActivity();
+            return;
+        }
+
+        // A dialog from before recreation is still open; its result comes back to
+        // onRequestPermissionsResult, so nothing is asked again.
+        if (mPermissionPending) {
+            return;
+        }
 
         //6.0之后要动态加载权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getPermissionArray();
             // An empty array means every permission is already held, so no dialog is shown.
             if (permissions.length > 0) {
+                mPermissionPending = true;
                 MarshmallowPermission.requestGroupPermission(this, permissions);
             } else {
+                isGranted = true;
+                mPermissionsSettled = true;
                 openNextActivity();
             }
         } else {
             // Below 6.0 permissions are granted at install, so the app goes straight on.
+            isGranted = true;
+            mPermissionsSettled = true;
             openNextActivity();
         }
 
